The risk panel on the ROM clean success page is decided once, while the page is being set up. Someone who logs in elsewhere and comes back still sees no panel, and someone who logs out keeps a panel meant only for logged-in users, whose icon still opens the risk screen. The panel should follow the login state for as long as the page is open: appear or disappear when the user returns to the page, and leave the page open with the panel hidden if the icon is tapped after logging out. Nothing else should change.

The whole risk panel hangs on a single check. In `initAfterCreate` the page asks `PubService.getAuthApi().isLoggedIn()`, and only if the answer is true does it build the coloured text, make `ll_risk` visible, wire the icon and start the hand animation. There is no else branch and nothing that asks again, so the answer given at setup holds for the life of the page. The comment beside the visibility call says the panel is for logged-in users only, and that promise is kept only for the moment of setup.

Two ordinary sequences break it. In the first, the page opens with `isLoggedIn()` false, the user switches to another screen, logs in and returns. Today the body of the condition was skipped and is never reached again, so `ll_risk` keeps whatever visibility the layout gave it, presumably hidden. In the second, the page opens with `isLoggedIn()` true, the user logs out elsewhere and returns. The panel is still there, and tapping the icon runs `openAdvertDialog`, which starts `RiskActivity` and finishes the page without looking at the login state.

The natural moment to ask again is `onResume`, since the user has to leave this page to log in or out through another screen. I declare it public to match the way `onDestroy` is declared here. An override may widen access but never narrow it, so public compiles whether the parent leaves the method protected or has already made it public. I call `super.onResume()` first, so whatever the parent does on resume still happens before the panel is considered.

Simply repeating the existing block on every resume would be the shortest route, but a poor one. It would rebuild the text, register the click handler again and restart the hand animation each time the user glanced at another app, and it would still have no way to take the panel down. I would rather separate deciding from doing: one method compares the login state with what the page is showing and acts only when they differ, and two small ones show and hide.

For that comparison the page has to remember what it shows, so I keep a boolean, `riskPanelShown`, which starts false. Reading the visibility back from the view is the alternative, but then the first decision would depend on what the layout declares. With the boolean, a page that opens logged out compares false with false and returns without touching the panel's visibility, which is what happens to it today.

Running the first sequence through the new code: at setup `loggedIn` is false and `riskPanelShown` is false, so nothing happens. On return `loggedIn` is true, the two differ, the flag becomes true, and the panel is filled in, made visible and animated. In the second sequence setup turns the flag true and shows the panel; on return `loggedIn` is false, so the flag goes back to false, the animation is cancelled and the panel becomes `View.GONE`. A page that stays logged in compares true with true on every resume and leaves the running animation alone.

Order of callbacks deserves some care. I expect the parent to call `initAfterCreate` while the activity is being created, but that still has to be checked, and I do not want correctness to rest on it. So `riskPanel` stays null until `initAfterCreate` assigns it, and the refresh returns early while it is null. If setup ran after the first resume, the refresh at the end of `initAfterCreate` would still put the panel in the right state. In the usual order the login state is read twice while the page opens, and the second read finds nothing to do. That read is probably a cheap look at local state.

The text and the click handler need to be prepared only once, and only for someone who actually sees the panel. I use `animationView` being null as the sign that this has not happened yet. That keeps today's property that a user who is never logged in causes none of that work, and it keeps the null check in `onDestroy` meaningful: the field is still null for a page that never showed the panel. Its comment has to be reworded, because it speaks of a logged-in branch at setup.

When the panel is shown, I make it visible before calling `playAnimation`, the same relative order as now, because the animation view may treat a play request differently while it is not on screen. Hiding cancels the animation rather than pausing it, so that showing the panel again starts the hand from the beginning, as on a fresh page. Hiding can use `animationView` without a null check: it is reached only when `riskPanelShown` was true, and that only happens after the show path has assigned the field.

Resume does not cover everything. A session can end while the page is in front, with no lifecycle callback at all, and the icon would then still lead to the risk screen. So `openAdvertDialog` refreshes first and returns if the panel is no longer shown. The user sees the panel vanish and stays on the success page, since `finish()` is not reached. For a logged-in user the refresh finds no difference and the method carries on to start `RiskActivity` and finish as before. A listener on the auth API would react sooner, but I know of no such hook there and would not build the change on a guess.

`CleanRomActivity` starts this page with a plain intent and no extras, and that keeps working, because the class name and the way it is launched are untouched. The overridden `initAfterCreate` keeps its signature too. The header comment does need rewording, since it ties the panel to setup alone.

A test should drive the auth answer through a fake and check the panel after each step: false at creation then true on resume gives a visible panel with the animation playing; true then false gives a hidden one; true, false, true shows it again. It should also check that a resume with an unchanged answer does not restart the animation, that tapping the icon after the answer turns false neither starts `RiskActivity` nor finishes the page, and that destroying a page that never showed the panel passes cleanly with `animationView` still null.

@@ -1,8 +1,9 @@
 /*
  * Fills in the success page shown after a ROM clean by supplying the decoded tags, titles, status
- * text and status bar colours that SuccessActivity asks for. When PubService's auth API reports a
- * logged-in user, setup also shows a risk panel with a coloured phrase, makes its icon open
- * RiskActivity and plays a hand animation that onDestroy cancels.
+ * text and status bar colours that SuccessActivity asks for. While PubService's auth API reports a
+ * logged-in user, the page also shows a risk panel with a coloured phrase, an icon that opens
+ * RiskActivity and a hand animation. The login state is read at setup, on every resume and when the
+ * icon is tapped, and the panel is shown or hidden to match; onDestroy cancels the animation.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,19 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     /**
-     * Set only when the logged-in branch runs; otherwise it stays null, which onDestroy checks.
+     * Set when the risk panel is first shown; until then it stays null, which onDestroy checks.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * Container of the risk panel. It stays null until initAfterCreate runs.
+     */
+    private View riskPanel;
+
+    /**
+     * Whether the page is showing the risk panel; each refresh compares it with the login state.
+     */
+    private boolean riskPanelShown;
 
     @Override
     public String getFeedAdTag() {
@@ -44,12 +56,24 @@
 
     /**
      * Starts RiskActivity with one string extra and finishes this page, so it is not kept beneath
-     * the risk screen.
+     * the risk screen. If the user is no longer logged in, the panel is hidden instead and the page
+     * stays open.
      */
     private void openAdvertDialog() {
+        refreshRiskPanel();
+        if (!riskPanelShown) {
+            return;
+        }
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])));
         finish();
         logEvent("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        refreshRiskPanel();
     }
 
     @Override
@@ -68,7 +92,36 @@
 
     @Override
     public void initAfterCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
-        if (PubService.getAuthApi().isLoggedIn()) {
+        riskPanel = findViewById(R.id.ll_risk);
+        refreshRiskPanel();
+    }
+
+    /**
+     * Shows or hides the risk panel when the login state no longer matches what the page shows.
+     * Does nothing while the two agree, so a plain resume does not restart the animation.
+     */
+    private void refreshRiskPanel() {
+        if (riskPanel == null) {
+            return;
+        }
+        boolean loggedIn = PubService.getAuthApi().isLoggedIn();
+        if (loggedIn == riskPanelShown) {
+            return;
+        }
+        riskPanelShown = loggedIn;
+        if (loggedIn) {
+            showRiskPanel();
+        } else {
+            hideRiskPanel();
+        }
+    }
+
+    /**
+     * Fills in the panel the first time only; later calls just make it visible and play the hand
+     * animation again.
+     */
+    private void showRiskPanel() {
+        if (animationView == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
             String highlight = StringDecoder.decode(new byte[0], new byte[0]);
             String highlightColor = StringDecoder.decode(new byte[0], new byte[0]);
@@ -77,13 +130,20 @@
             // text, and the trailing text appended next lands at the span's exclusive end, so it
             // stays uncoloured.
             setTextView(R.id.tv_risk_desc, builder.append((CharSequence) highlight, new ForegroundColorSpan(Color.parseColor(highlightColor)), 17).append((CharSequence) StringDecoder.decode(new byte[0], new byte[0])));
-            // 0 is View.VISIBLE; the panel is shown only to logged-in users.
-            findViewById(R.id.ll_risk).setVisibility(0);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdvertDialog());
             logEvent("");
             animationView = (LottieAnimationView) findViewById(R.id.anim_hand);
-            animationView.playAnimation();
         }
+        riskPanel.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Takes the panel off the page and stops its hand animation until the panel is shown again.
+     */
+    private void hideRiskPanel() {
+        animationView.cancelAnimation();
+        riskPanel.setVisibility(View.GONE);
     }
 
     @Override
